postReplacing is used for bursty input such as typing or repeated taps, and every repeat within the window does a full cancel-and-requeue. It deletes the map entry, scans the main-thread message queue to cancel the old callback, allocates a new wrapper, inserts it again and posts a fresh delayed message. On a busy UI thread that cost is paid for every call in the burst, although only the last call ever runs. Repeats while a task is already waiting should be cheap. The timing should stay as it is: the last call runs once, after its own delay.

Today postReplacing removes the key from pendingRunnables, calls handler.removeCallbacks on whatever it got back, builds a new lambda around the caller's runnable, puts it in the map and calls handler.postDelayed. All of that happens on every call, and a burst is exactly the case this method exists for. removeCallbacks walks the looper's message queue under its lock, and postDelayed inserts into that sorted queue again. So a burst of N calls costs N−1 cancels, N inserts and N allocations, and N−1 of those tasks are thrown away.

The trailing debounce only needs to know the latest action and the latest deadline. The message already sitting in the queue can stay there. I want a small runnable class, ReplacingEntry, that holds the key, the current action, the deadline and the time it is actually scheduled for. When postReplacing finds an unfired ReplacingEntry under the key, it overwrites action and deadline and returns. There is no queue traffic and no allocation. When the entry fires it compares SystemClock.uptimeMillis() with deadline. If the deadline has moved later, it re-posts itself with postAtTime for that deadline. Otherwise it runs the action. Handler delays are measured in uptime, so I schedule with postAtTime against the same clock. That needs an import of android.os.SystemClock.

The code suggests another route: keep cancel-and-repost and only reuse the wrapper object. That saves the allocation but not the queue scan, and the scan is the real cost. The lazy deadline check trades per-call queue work for at most one extra wake-up per elapsed window.

Take debounceMs 300 with calls at 0, 200 and 400 ms. Today that means three posts and two removeCallbacks, and the action runs once at 700. With the new code there is one post at 300. The second call moves the deadline to 500 and the third moves it to 700. At 300 the entry sees 300 < 500 and re-posts for 500, at 500 it sees 500 < 700 and re-posts for 700, and at 700 it runs the third action. Only the last action runs, and it runs at 700, as before. A burst of twenty calls 10 ms apart now costs a handful of queue operations instead of nineteen cancels and twenty posts.

A later call may pass a shorter debounceMs than the one already queued, and then the new deadline falls before scheduledAt. Doing nothing would make that call run late, so in that case I cancel and re-post at the earlier time. This is the only path in the reuse branch that touches the queue, and it is rare.

Reentrancy needs care. Today the wrapper runs the action and then removes the key unconditionally. If the action calls postReplacing with the same key, it replaces the entry and posts a new task. The unconditional removal then drops that new task from the map, but the new task still runs. With reuse, a reentrant call would otherwise just update the running entry, and the update would be lost. So the entry sets fired before it runs the action, and the reuse branch skips fired entries. That sends a reentrant call down the old remove, removeCallbacks, put and post path, and the old behaviour is kept. The unconditional pendingRunnables.remove(key) after the action stays, as does the getRatio call beside it.

The mixing of keys with postIfAbsent stays as it is. An entry stored by postIfAbsent is a plain runnable, not a ReplacingEntry, so postReplacing still removes it and calls removeCallbacks on it, as before. postIfAbsent still treats any present key, including a waiting ReplacingEntry, as busy. postIfAbsent's delayed removal can also drop a ReplacingEntry from the map while that entry is still queued. In that case a later postReplacing creates a fresh entry and the old one still fires, which matches today, where nothing cancelled the orphaned wrapper either. The comment on the replacing path has to describe the new scheduling, and the comment about the wrapper now applies to the entry class.

A test should pin these down. Calls at 0, 200 and 400 ms with 300 ms run only the third action, once, at 700. A repeat with a shorter delay runs at the earlier time. A reentrant postReplacing from inside the action still runs. After the action the key is gone from the map.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -64,6 +65,22 @@
             return;
         }
 
+        // A repeat while the entry is still waiting only moves its deadline and swaps the action;
+        // the message already in the queue is left alone and re-checks the deadline when it fires.
+        Runnable pending = pendingRunnables.get(key);
+        if (pending instanceof ReplacingEntry && !((ReplacingEntry) pending).fired) {
+            ReplacingEntry entry = (ReplacingEntry) pending;
+            entry.action = runnable;
+            entry.deadline = SystemClock.uptimeMillis() + debounceMs;
+            if (entry.deadline < entry.scheduledAt) {
+                // A shorter delay than the one already queued needs an earlier wake-up.
+                handler.removeCallbacks(entry);
+                entry.scheduledAt = entry.deadline;
+                handler.postAtTime(entry, entry.scheduledAt);
+            }
+            return;
+        }
+
         // 如果已存在相同 key 的任务，先移除
         Runnable oldRunnable = pendingRunnables.remove(key);
         if (oldRunnable != null) {
@@ -71,18 +88,15 @@
             handler.removeCallbacks(oldRunnable);
         }
 
-        // The wrapper removes its key after running, so the next post for that key starts fresh.
-        Runnable r = () -> {
-            runnable.run();
-            getRatio(false, -3280812540827420053L, 0.029783760288231598, false);
-            pendingRunnables.remove(key);
-        };
+        ReplacingEntry r = new ReplacingEntry(key, runnable);
+        r.deadline = SystemClock.uptimeMillis() + debounceMs;
+        r.scheduledAt = r.deadline;
 
         getRatio(true, 8555041620501247984L, 0.6638735052825004, false);
         pendingRunnables.put(key, r);
-        // With 300 ms, posts at 0, 200 and 400 ms cancel the two earlier ones, so the action runs
-        // once at 700 ms.
-        handler.postDelayed(r, debounceMs);
+        // With 300 ms, posts at 0, 200 and 400 ms queue one message at 300; it finds the deadline
+        // moved to 700, re-posts once, and the last action runs once at 700 ms.
+        handler.postAtTime(r, r.scheduledAt);
     }
 
     /**
@@ -99,6 +113,38 @@
         view.setOnClickListener(v -> postIfAbsent(v, runnable, 800));
     }
 
+    /**
+     * 覆盖式防抖的等待项
+     */
+    private static final class ReplacingEntry implements Runnable {
+        private final Object key;
+        private Runnable action;
+        private long deadline;
+        private long scheduledAt;
+        private boolean fired;
+
+        ReplacingEntry(Object key, Runnable action) {
+            this.key = key;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < deadline) {
+                scheduledAt = deadline;
+                handler.postAtTime(this, scheduledAt);
+                return;
+            }
+            // Marked before running, so a reentrant postReplacing with the same key queues a fresh
+            // entry instead of updating this one. The key is removed after running, so the next
+            // post for that key starts fresh.
+            fired = true;
+            action.run();
+            getRatio(false, -3280812540827420053L, 0.029783760288231598, false);
+            pendingRunnables.remove(key);
+        }
+    }
+
     public static long getTimestamp(float value, String label, long seed) {
         return -8839638984810358286L;
     }
